The screen has no idea when it was created. Asking for its created date just returns the current time, so the answer moves with every call. The time check compares the clock only with a moment taken an instant earlier, so it says almost nothing.

Make the created date the moment this screen was first created, and keep it when the system recreates the screen with saved state. The time check should measure from that moment, and its forward and backward messages should also give the distance in milliseconds. The standing-still message stays as it is.

getCreatedDate has a name that promises a fixed moment, but its body is return new Date(), the same expression getDate uses. Two calls a few seconds apart give two different dates, and neither has anything to do with when the activity came into being. The cause is simple: nothing records that moment. onCreate calls super and sets the layout, and the header comment says outright that no helper reads or writes fields.

checkTimeFlow suffers from the same gap. It takes t0 from System.currentTimeMillis() and at once reads the clock again to look for a backward step, then a third time to look for equality. The span it covers is a few instructions long, so in practice it will probably say that time stood still or, now and then, that it moves forward. A clock that was set back while the screen was open goes unnoticed unless the change lands between those reads. With a real starting moment, the check gets something worth comparing.

So I want one remembered value, createdAt, as a long in wall-clock milliseconds, serving both methods. I give it its value in the field initialiser instead of in onCreate. The instance is constructed just before onCreate runs, so the difference does not matter for this purpose, and a helper called on an instance that has not reached onCreate still gets a sensible moment instead of zero, which would read as 1970.

A plain field is not enough, because Android may destroy the activity and build a new instance, for example on rotation, and the date would then jump to the rebuild. I therefore write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read passes the current createdAt as the default, so a bundle that lacks the key leaves the new instance's own moment in place. A fresh launch arrives with a null bundle and starts a new moment, which is what first created should mean. I call super in onSaveInstanceState so that the view state the framework keeps is still saved.

I considered SystemClock.elapsedRealtime(), which never goes backwards. It is the usual choice for measuring a duration, but it would defeat this check, whose first branch exists to notice a clock that moves back, and it could not be turned into a Date directly. The wall clock suits both uses. The consequence is that the reported distance includes any adjustment of the clock, so it is the difference between two clock readings and not a stopwatch value. For a method that asks whether time flows forward, I think that is the right meaning.

Some numbers make the difference plain. Say the screen is created at 1000000 and the helpers are called at 1005000. Today getCreatedDate returns a date of 1005000, and checkTimeFlow, if all its reads fall in the same millisecond, prints "Time stood still!". Afterwards the date is 1000000 and the check prints "Ok, time still moving forward: 5000 ms". If the clock has been set back to 997000 by the time of the call, today's check sees nothing odd, while the new one prints "Time travelling, woo hoo! Back 3000 ms".

In checkTimeFlow I read the clock once and branch on the signed difference, so every branch judges the same reading and the printed number always agrees with the message in front of it. The backward branch negates the difference, so the distance is shown as a positive number. getCreatedDate still builds a new Date for each call; Date is mutable, and a caller who alters the result must not shift the remembered moment. The comments that say no field is used and that t0 is compared with two later reads both become false, so they need new wording.

A test should pin down that two calls to getCreatedDate separated by a pause return equal dates, and that recreating the activity with its saved state keeps that date while a launch without state does not. A bundle without the key deserves a case too. For checkTimeFlow, the forward message should carry a positive number once some time has passed since creation. The backward case needs a restored moment later than the present clock, which a test can supply through the bundle. Anything that relies on getCreatedDate returning the current time would notice the change, so that still has to be checked; getDate continues to provide the current time.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout in onCreate and otherwise holds unrelated helpers: printers, Date
  * getters, several methods that each throw the same wrapped failure, a clock comparison and empty
- * loops. No helper reads or writes fields, and onCreate calls none of them.
+ * loops. The activity remembers when it was first created: getCreatedDate and checkTimeFlow read that
+ * moment. The other helpers use no instance state, and onCreate calls none of the helpers.
  */
 package com.landevia.xzzj.scihet19;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class Hlyajb1Activity extends Activity {
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created; onCreate replaces the value
+     * with the saved one when the system recreates the activity.
+     */
+    private long createdAt = System.currentTimeMillis();
+
     /**
      * Args are never read; every call prints one fixed line.
      */
@@ -23,7 +32,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         setContentView(R.layout.xzzj_com_landevia_xzzj_scihet19_activity_hlyajb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     Date getDate() {return new Date();}
@@ -56,7 +74,11 @@
 }
 catch(Exception e) {throw new RuntimeException(e);}
 }
-    Date getCreatedDate() {return new Date();}
+    /**
+     * The moment this screen was first created, not the current time. Each call returns a new Date,
+     * so changing the result does not affect the remembered moment.
+     */
+    Date getCreatedDate() {return new Date(createdAt);}
     void throwFailureD() {
 try {
 throw new Exception("Failed");
@@ -70,17 +92,17 @@
 catch(Exception e) {throw new RuntimeException(e);}
 }
     /**
-     * t0 is compared against two later, separate clock reads, so the equality branch is checked
-     * against a different reading than the backwards check.
+     * The clock is read once and compared with the moment this screen was first created, so every
+     * branch judges the same reading. A negative difference means the clock was set back.
      */
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) 
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         
     }
     /**
